The click handler that switches the navigation view between HOME and MY_LIST holds two near-identical copies of the selection logic: one for menu id 0 and one for everything else. Each copy has the same guard, listener call, state update and refresh order. Any later fix to that sequence has to be made twice, and it is easy for the two menus to drift apart. The handler should be reworked so that both menus go through a single selection path. Its observable behaviour must stay exactly as it is today: the same mapping, the same guard, callback order and refreshes.

Today `onClick` switches on `menuId`. The `case 0` branch and the `default` branch each copy `navView` into a local, run `Intrinsics.checkNotNullParameter` on it, and read `selectedMenu`. If that differs from the branch's fixed target, each notifies `menuListener` when it is non-null, stores the target in `selectedMenu`, and calls `refreshSelection` and then `refreshViews`. The only difference between the branches is which constant they use, `MainMenu.HOME` or `MainMenu.MY_LIST`. Even the comments say so: the second branch points back to the first with "Same guard as the HOME case".

That duplication is the weakness. The ordering in this sequence matters and is documented: the listener must see the old `selectedMenu`, and both refreshes must see the new one. A maintainer who changes that order, or adds a step such as another refresh, has to remember to do it in both branches. If they miss one, clicking HOME and clicking MY_LIST behave differently, and nothing in the code points that out.

My plan is to separate the two concerns in the switch. The first is which menu this listener selects. That depends only on `menuId`, which is `final`, so it can be decided once in the constructor and kept in a private `targetMenu` field. The second is how a selection is applied, and that becomes one straight-line body in `onClick` that reads `this.targetMenu`. The mapping stays exactly as it is: 0 gives HOME and every other value gives MY_LIST, written as a ternary on `menuId == 0`. The existing field comment on `menuId` already describes that rule, and it stays true.

I considered keeping the resolution inside `onClick`, with a small switch that assigns a local before the shared code. That would work too, but it re-derives a constant on every click and keeps a switch whose only job is picking between two values. I also considered pulling the shared body into a separate static helper. With only one caller left, that adds indirection without removing anything. Resolving in the constructor keeps `onClick` about selection and nothing else. `menuId` and `navView` stay public and unchanged, so anything reading them still works. Both constructor calls in `CustomNavigationView`, with ids 0 and 1, still compile and still wire HOME and MY_LIST respectively.

Timing needs care. `Intrinsics.checkNotNullParameter` runs inside `onClick` now, so a null `navView` only fails when a click happens, not at construction. I keep the check in `onClick` and do not touch `navView` in the constructor. A listener built with a null view therefore behaves as before. Computing `targetMenu` in the constructor only reads `menuId`, so it cannot throw. Equally, `selectedMenu` must still be read at click time, because the view changes it between clicks. Only the target is fixed early.

The guard becomes an early return when `selectedMenu == targetMenu`. That is the exact negation of the old `currentMenu != targetMenu` condition, so the same clicks are ignored. After the guard, the order is unchanged: notify the listener with the target while `selectedMenu` still holds the old value, store the target, then call `refreshSelection` and `refreshViews`. I carry the existing comments about that ordering and the null-listener case over to the single body. I also reword the "same guard" remark into a comment that covers both menus, since there is no longer a second branch to refer to. The class comment gets one sentence saying both menus share the path.

Take a listener built with `menuId` 0 while `selectedMenu` is `MY_LIST`. Today the `case 0` branch calls `onMenuSelected(HOME)`, sets `selectedMenu` to `HOME`, and refreshes twice. Afterwards, `targetMenu` is `HOME` from construction, the guard passes, and the same call, assignment and refreshes happen in the same order. With `menuId` -1 and `selectedMenu` already `MY_LIST`, today the `default` branch finds the menus equal and does nothing. Afterwards `targetMenu` is `MY_LIST`, the early return fires, and again nothing is called or changed.

If `MainMenu` has other constants beyond these two, a current value of one of them is treated as "not the target" in both versions, so the switch to the target still happens. Nothing else in the file depends on the removed branch structure. The click contract seen from `View.OnClickListener` is unchanged.

A test should pin down the mapping, including that 1, -1 and large values all select `MY_LIST`. It should check that the listener receives the target while `selectedMenu` still holds the previous menu. It should check that a null `menuListener` still lets the selection change and trigger both refreshes. It should check that clicking the already selected menu calls neither the listener nor the refreshes. Running each case for both a HOME listener and a MY_LIST listener would catch any future asymmetry between the two.

@@ -2,6 +2,8 @@
  * Click handler that switches a CustomNavigationView to HOME when menuId is 0 and to MY_LIST for
  * any other menuId. Clicking the menu that is already selected does nothing. Otherwise the menu
  * listener is told first, and then the view records the new selection and refreshes.
+ * Both menus go through the same selection path, so the guard and the order of these steps
+ * cannot drift apart between HOME and MY_LIST.
  */
 package app.tv.listeners;
 
@@ -19,63 +21,44 @@
     public final int menuId;
     public final CustomNavigationView navView;
 
+    /**
+     * Menu this listener selects, resolved once from menuId because menuId never changes.
+     */
+    private final CustomNavigationView.MainMenu targetMenu;
+
     public HomeMyListMenuListener(CustomNavigationView navView, int menuId) {
         this.menuId = menuId;
         this.navView = navView;
+        this.targetMenu = menuId == 0
+                ? CustomNavigationView.MainMenu.HOME
+                : CustomNavigationView.MainMenu.MY_LIST;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.menuId) {
-            case 0: {
-                final CustomNavigationView customNavigationView = this.navView;
+        final CustomNavigationView customNavigationView = this.navView;
 
-                Intrinsics.checkNotNullParameter(customNavigationView, "this$0");
+        Intrinsics.checkNotNullParameter(customNavigationView, "this$0");
 
-                final CustomNavigationView.MainMenu currentMenu = customNavigationView.selectedMenu;
-                final CustomNavigationView.MainMenu targetMenu = CustomNavigationView.MainMenu.HOME;
+        final CustomNavigationView.MainMenu currentMenu = customNavigationView.selectedMenu;
 
-                if (currentMenu != targetMenu) {
-                    // The listener runs while selectedMenu still holds the old value. A null
-                    // listener is skipped and the selection still changes.
-                    final CustomNavigationView.OnMenuSelectedListener mainMenuListener = customNavigationView.menuListener;
-                    if (mainMenuListener != null) {
-                        mainMenuListener.onMenuSelected(targetMenu);
-                    }
-                    customNavigationView.selectedMenu = targetMenu;
-                    // refreshSelection and then refreshViews run only after selectedMenu is
-                    // updated, so both run with the new menu already stored.
-                    customNavigationView.refreshSelection();
-                    customNavigationView.refreshViews();
-                }
+        // Clicking the menu that is already selected leaves the state untouched and fires no
+        // callback, whichever of HOME and MY_LIST this listener selects.
+        if (currentMenu == this.targetMenu) {
+            return;
+        }
 
-                break;
-            }
-            default: {
-                final CustomNavigationView customNavigationView = this.navView;
-
-                Intrinsics.checkNotNullParameter(customNavigationView, "this$0");
-
-                final CustomNavigationView.MainMenu currentMenu = customNavigationView.selectedMenu;
-
-                final CustomNavigationView.MainMenu targetMenu =
-                        CustomNavigationView.MainMenu.MY_LIST;
-
-                // Same guard as the HOME case: clicking MY_LIST again leaves the state untouched
-                // and fires no callback.
-                if (currentMenu != targetMenu) {
-                    final CustomNavigationView.OnMenuSelectedListener mainMenuListener = customNavigationView.menuListener;
-                    if (mainMenuListener != null) {
-                        mainMenuListener.onMenuSelected(targetMenu);
-                    }
-                    customNavigationView.selectedMenu = targetMenu;
-                    customNavigationView.refreshSelection();
-                    customNavigationView.refreshViews();
-                }
-
-                break;
-            }
+        // The listener runs while selectedMenu still holds the old value. A null listener is
+        // skipped and the selection still changes.
+        final CustomNavigationView.OnMenuSelectedListener mainMenuListener = customNavigationView.menuListener;
+        if (mainMenuListener != null) {
+            mainMenuListener.onMenuSelected(this.targetMenu);
         }
+        customNavigationView.selectedMenu = this.targetMenu;
+        // refreshSelection and then refreshViews run only after selectedMenu is updated, so
+        // both run with the new menu already stored.
+        customNavigationView.refreshSelection();
+        customNavigationView.refreshViews();
     }
 
 }
